The service list screen can go blank with no explanation. After "切换类目" returns, the rows are cleared before the choice is even checked, so a choice without sub items leaves an empty screen until the user leaves. A profile with no service categories shows nothing at all, or fails if the list is missing. While the profile reloads, the old rows just sit there. The screen should always say what is happening: a loading hint while it refreshes, a hint when there are no services that lets the user switch category from there, and the existing rows kept when the choice is not used.

The fragment builds its rows in fill from PtUtil.profile.categories. Every row is a PtServiceListWidget tagged with its PtCategory, and all rows share mServiceItemClickListener. The action bar's "切换类目" button opens a confirm dialog. The dialog then builds a PtSelectItemAdapter, puts it into PtUtil.globalData and starts PtSelectActivity for RE_MAIN_CATE. Results with RESULT_OK go through reload, which asks PtServiceClient to update the profile and then calls fill on the UI thread.

The RE_MAIN_CATE branch calls mServicesContainer.removeAllViews() as its first step, before it reads "PtSelectActivity.SelectedItem". When the item is null, or has no sub items, the code only logs "main catagory result is null". Nothing refills the container. Say the user picks an entry whose subItems is empty. The present code leaves the screen empty, with the action bar on top, until the fragment is left. Even in the good case, the server call plus a reload can take a while, and the blank container gives no sign of progress.

fill also has a gap. Its javadoc says profile.categories must not be null, and the loop calls services.size() directly. A null list throws a NullPointerException inside onCreateView. An empty list gives a blank page, even though a new user has nothing to do here except press "切换类目" in the corner.

I want one place in the container that can show a short status line in place of the rows: "正在加载…" while the profile reloads, "正在切换类目…" while the server handles the new main category, and a hint when there are no services. Tapping that hint should lead straight to the category switch. I am adding a single TextView field, mStatusView, which findView creates. It is centered, with padding scaled by the display density, and it is built in code with Gravity and TextView. A new layout resource would add a file, and the container is already a LinearLayout that fill clears and refills. A view made in code fits that pattern. It needs two imports, android.view.Gravity and android.widget.TextView.

A helper, showStatus(text, offerSwitch), clears the container, sets the text and adds the status view at full width. When offerSwitch is true, the view gets a click listener that starts the category switch. Otherwise the listener is set to null. Android's setOnClickListener turns clickable on even for a null listener, so setClickable(offerSwitch) runs after the listener is set. That way the loading hints do not react to taps. Because fill always starts with removeAllViews, the status view disappears as soon as real rows are drawn. No extra hide step is needed.

The empty hint has to start the same flow as the action bar button. That flow is now an anonymous listener nested inside an anonymous listener in onCreateView. I am pulling it out into two private methods. confirmSwitchCategory shows the "切换类目？" dialog. openMainCategorySelect builds the adapter from SLDataCore.getGJCategoriesFromCacheOrFile(0) and PtUtil.profile.categoryId, stores it in globalData under "PtSelectActivity.Items" and calls startActivityForResult with RE_MAIN_CATE. The action bar listener then calls confirmSwitchCategory, and so does the empty hint. The texts, the keys and the request code stay exactly as they are, so PtSelectActivity sees the same adapter and returns the same result key. Copying the dialog code into the hint listener would also work, but there would then be two copies that could drift apart.

fill now checks for null or an empty list right after it clears the container. In either case it shows "暂无服务类目，点击此处切换类目" with offerSwitch set and returns. The javadoc loses its "must not be null" condition and describes the hint instead. For a non-empty list the loop is unchanged: the first row still hides its divider, and each row still gets its category as tag and the shared listener.

In onActivityResult the unconditional removeAllViews goes away. The rows are replaced only when the choice is valid and is about to be sent. In that case, before issueSimpleLivesChooseBigCategory, the container shows "正在切换类目…" without the switch offer. When the choice is null or has no sub items, the branch still only logs, and the current rows now simply stay in place. I am rewriting the comment above the check to say this. The comment inside the callback, which says the screen reloads whether or not the server accepted the choice, stays true.

reload shows "正在加载…" before it asks for the profile. reload has two callers: onActivityResult, which runs on the UI thread, and the server callback for the main category. The existing code already goes through runOnUiThread to call fill from a data callback, so these callbacks probably are not always on the UI thread. I therefore also post the loading hint through runOnUiThread. Posting from the UI thread does no harm, because the Runnable runs at once or right after. When the profile arrives, the existing callback calls fill, which removes the hint and draws either the rows or the empty hint. The javadoc gets a sentence about the loading hint.

The finishing case needs a check. When isFinishing() is true in the reload callback, fill is skipped and the loading hint remains. That only happens while the fragment is going away, so it does no harm. If a profile update that fails still reaches onDataArrived in the current code, fill then redraws from whatever profile is there. So the hint does not get stuck in that case either, as long as the client calls the listener on failure, which it probably does because isOK already receives failed responses.

Here are two examples. Suppose profile.categories has two entries and the user picks a main category whose subItems is empty. Today the screen is left with no rows at all. With the change, both rows stay, and tapping either one still starts PtRegisterServiceActivity with its own category. Now suppose profile.categories is an empty list. Today the page below the action bar is blank. With the change, it shows "暂无服务类目，点击此处切换类目", and a tap opens the same confirm dialog as the action bar button. If categories is null, today's code throws in onCreateView. With the change it shows the same hint.

The navigation into this fragment through PtNavigation.startFragment from the profile screen does not change. The test helper that pushes this fragment class does not change either. No public field, constant or the TAG changes. RE_REG_SERVICE and RE_MAIN_CATE keep their values. Nothing sent to the server changes: the same user id and category id go to issueSimpleLivesChooseBigCategory, under the same conditions.

A test should pin these points down. With an empty or null category list, the container holds exactly one child, the hint, and clicking it brings up the confirm dialog. After a RE_MAIN_CATE result that carries an item without sub items, the existing rows are still there and no server request was made. After a valid choice, the container first shows the switching hint and, once the profile reply arrives, the rows from the new profile. During reload the hint must not be clickable, so tapping it does nothing.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalor.android.activities.PtRegisterServiceActivity;
 import com.oblalor.android.activities.PtSelectActivity;
@@ -45,6 +47,11 @@
 	protected PtActionBar mPtActionBar;
 	protected LinearLayout mServicesContainer;
 	/**
+	 * Hint shown in place of the rows while the list is empty, loading or switching category.
+	 * Tapping it while the list is empty offers the category switch.
+	 */
+	private TextView mStatusView;
+	/**
 	 * Raw type; it is used here only to finish the screen.
 	 */
 	private PtNaviBag mBag;
@@ -67,32 +74,41 @@
 		mPtActionBar.setConfirmText("切换类目", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPtActivity.showConfirmDialog("切换类目？",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The adapter is built from cached main categories, with the
-								// profile's current category id, and stored in globalData under
-								// "PtSelectActivity.Items" rather than in the Intent.
-								ArrayList<PtCategory> cList = SLDataCore
-										.getGJCategoriesFromCacheOrFile(0).mDataList;
-								Intent intent = PtSelectActivity.getIntent(
-										mPtActivity, "选择类目", "请选择您的服务类目", true);
-								PtSelectItemAdapter adapter = new PtSelectItemAdapter(
-										mPtActivity, PtUtil.getPtItemList(
-												cList, PtUtil.profile.categoryId),
-										R.layout.pt_select_item);
-								PtUtil.globalData.put(
-										"PtSelectActivity.Items", adapter);
-								startActivityForResult(intent, RE_MAIN_CATE);
-							}
-						});
-
+				confirmSwitchCategory();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks for confirmation and then opens PtSelectActivity with the main categories. Used by the
+	 * "切换类目" button and by the hint shown when there are no services.
+	 */
+	private void confirmSwitchCategory() {
+		mPtActivity.showConfirmDialog("切换类目？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainCategorySelect();
+					}
+				});
+	}
+
+	/**
+	 * The adapter is built from cached main categories, with the profile's current category id,
+	 * and stored in globalData under "PtSelectActivity.Items" rather than in the Intent.
+	 */
+	private void openMainCategorySelect() {
+		ArrayList<PtCategory> cList = SLDataCore
+				.getGJCategoriesFromCacheOrFile(0).mDataList;
+		Intent intent = PtSelectActivity.getIntent(mPtActivity, "选择类目",
+				"请选择您的服务类目", true);
+		PtSelectItemAdapter adapter = new PtSelectItemAdapter(mPtActivity,
+				PtUtil.getPtItemList(cList, PtUtil.profile.categoryId),
+				R.layout.pt_select_item);
+		PtUtil.globalData.put("PtSelectActivity.Items", adapter);
+		startActivityForResult(intent, RE_MAIN_CATE);
 	}
 	
 	/**
@@ -116,8 +132,31 @@
 	};
 
 	/**
-	 * Rebuilds all rows from profile.categories, which must not be null. The first row hides its
-	 * divider.
+	 * Replaces the rows with a single hint. When offerSwitch is set, tapping the hint starts the
+	 * category switch; otherwise the hint ignores taps.
+	 */
+	private void showStatus(String text, boolean offerSwitch) {
+		mServicesContainer.removeAllViews();
+		mStatusView.setText(text);
+		if (offerSwitch) {
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSwitchCategory();
+				}
+			});
+		} else {
+			mStatusView.setOnClickListener(null);
+		}
+		mStatusView.setClickable(offerSwitch);
+		mServicesContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds all rows from profile.categories. When that list is null or empty, a hint that
+	 * offers the category switch takes the place of the rows. The first row hides its divider.
 	 */
 	private void fill() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +164,10 @@
 		mServicesContainer.removeAllViews();
 
 		List<PtCategory> services = PtUtil.profile.categories;
+		if (services == null || services.isEmpty()) {
+			showStatus("暂无服务类目，点击此处切换类目", true);
+			return;
+		}
 		for (int i = 0; i < services.size(); i++) {
 			PtCategory c = services.get(i);
 
@@ -151,6 +194,11 @@
 
 		mServicesContainer = (LinearLayout) v
 				.findViewById(R.id.pt_services_container);
+
+		mStatusView = new TextView(mPtActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mPtActivity.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -163,16 +211,16 @@
 				reload();
 				break;
 			case RE_MAIN_CATE:
-				mServicesContainer.removeAllViews();
-				
 				PtItem mainCate = (PtItem) PtUtil.globalData
 						.get("PtSelectActivity.SelectedItem");
-				// Only a main category that has sub items is sent to the server; anything else is
-				// just logged.
+				// Only a main category that has sub items is sent to the server, with a hint in
+				// place of the rows meanwhile; anything else is just logged and the current rows
+				// stay.
 				if (mainCate != null && mainCate.subItems != null
 						&& mainCate.subItems.size() > 0) {
 					PtUtil.mainCate = mainCate;
 					DLog.d(TAG, "main cate: " + mainCate.name);
+					showStatus("正在切换类目…", false);
 					PtServiceClient.getInstance().issueSimpleLivesChooseBigCategory(
 							mPtActivity, PtUtil.userId(), mainCate.id,
 							new PtDataListener() {
@@ -197,11 +245,17 @@
 	}
 
 	/**
-	 * Refreshes the profile from the server, then redraws the rows on the UI thread unless the
-	 * fragment is finishing.
+	 * Shows a loading hint, refreshes the profile from the server, then redraws the rows on the
+	 * UI thread unless the fragment is finishing.
 	 */
 	private void reload() {
 		DLog.d(TAG, "reload profile");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus("正在加载…", false);
+			}
+		});
 		PtServiceClient.getInstance().uiUpdateProfile(mPtActivity,
 				new PtDataListener() {
 					@Override
